Open events of a type can stay open forever. If the closing reading for an event never arrives, for example because the app was stopped, the next opening reading of that type inserts a new open row. The old row keeps a NULL end time and duration. A later closing reading only closes the newest row, so the orphans pile up. They are counted in the usage statistics but add no duration.

Whenever a reading for a type is recorded, every open event that a later event of the same type has superseded should be closed. Its end should be the start of the event that followed it. This should also cover such rows already stored.

Today addReading has two paths. A reading with an end time looks up the newest event of its type through getLatest. If that event is open, it stamps it with the current clock, computes the duration and updates the row. A reading without an end time also fetches the newest event. It treats the reading as a duplicate when that event is open and the new start is no more than UNIQUE_RESOLUTION_MILLISECONDS after the old start. Otherwise it inserts the reading as a new open row. Nothing ever looks past the newest row.

That is where orphans come from. Say an event of some type opens at 08:00:00 and its closing reading is lost. The next opening reading at 08:05:00 is well outside the one-minute window, so a second open row is inserted. When the closing reading finally comes at 08:30, getLatest returns the 08:05 row and only that one is closed. The 08:00 row keeps END_TIME and DURATION as NULL for good.

createStats groups by type and state with count(*), sum, min, max and avg over DURATION. So that 08:00 row raises the count but adds nothing to the aggregates, which ignore NULLs. The statistics that UsageSummaryManager builds from createStats therefore quietly describe fewer durations than the count suggests.

The fix I want is a sweep that runs inside addReading. It closes every open event of the reading's type that has a later event of the same type, and it uses the start time of that next event as the end time. That is the latest moment the old event can plausibly have lasted, because something newer of the same type has begun.

I considered a narrower fix: when the opening path decides to insert, update lastE directly with e.startTime as its end. That handles the newest open row going forward, but it does nothing for orphans already stored. Because each opening reading only ever sees the newest row, those older rows would stay open forever.

Closing old rows at the current clock, the way the closing path does, would be wrong for orphans. A row left open last week would get a duration of a week.

I do not want createStats to do the sweep either. It is a read path, and writing from it would change what a statistics query does. addReading is already synchronized, so on one instance the check and the writes happen together there.

The sweep is a private method, closeOrphanedEvents. It runs one query over the open rows of the type. A correlated subquery gives each row the minimum START_TIME of the same type that is strictly greater than its own. Rows where that value is NULL are the newest (or tied with the newest) and are skipped, so the sweep never touches the event the closing path is about to handle. The comparison works on the formatted START_TIME text. This is the same assumption that the existing ordering in getItems and the comparisons in delete and createStats already make, so sdf probably yields sortable text.

I collect the closed events in a list and only call update after the cursor is closed. That keeps reads and writes apart and reuses the existing update rather than adding a second write path. If the query throws, the list is cleared, the exception is logged as everywhere else in the class, and nothing is written. The method returns the number of rows update reported as changed, which addReading can ignore.

Reading a row into an Event is now needed in two places, so I move the cursor-to-Event code out of getItems into a small readEvent helper. It declares ParseException, which needs an import. The comment about Event.State.valueOf moves with it and is adjusted. An invalid stored state still sends getItems to its catch and a null result, and for the sweep it means nothing is closed.

In the opening path I call the sweep after insert. The newly inserted row then serves as the "next event" for whatever was open before, so no extra date parameter is needed. With the example above, the 08:05 reading is inserted and the sweep finds the 08:00 row open with a later start of 08:05:00. The 08:00 row gets END_TIME 08:05:00 and a DURATION equal to whatever MeasurementUtils.calcDuration gives for those two dates. The 08:30 closing reading then closes the 08:05 row as before, and no NULL-duration row remains.

A duplicate reading at 08:00:30 is still rejected: 08:00:30 is at most one minute after 08:00:00, save is set to false, and the method returns false without sweeping. That return value is unchanged, and ScreenEventsReceiver only calls addReading and discards the result anyway.

In the closing path, the sweep runs once the newest event is known to exist, and before the newest open one is stamped. lastE is fetched first and is never a sweep target, so its handling is unchanged. It is stamped with the current clock, not e.endTime, and when it is already closed it is left alone and the method still returns true. The comment that says nothing is written in that case becomes false, because older orphans may now be closed, so I reword it. I also reword the class comment, the addReading comment and the CREATE_TABLE note about when END_TIME and DURATION get filled.

There is an edge case for out-of-order readings. An opening reading whose start lies before an already stored event of the same type is rejected as a duplicate when that newest event is open; when it is closed, the reading is inserted and then immediately closed at that later event's start, since something newer already exists. Two open rows with identical start times and nothing after them are both left open, because the subquery requires a strictly greater start. If insert fails and returns -1, the sweep still runs. It only closes rows that some stored later event already supersedes, so it does no harm.

What a caller notices is that rows which previously kept a NULL DURATION now carry one. createStats counts stay the same, but its sum, min, max and average per type and state start including those events. No signature, table column or stored format changes.

A test should pin down several cases. Two openings of one type five minutes apart followed by a closing reading should leave both rows closed, the first ending exactly at the second's start. A duplicate opening within the minute should still return false and leave the table unchanged. A database seeded with several open rows of one type should have all but the newest closed after the next reading of that type, each at its successor's start. Rows of a different type must stay untouched.

@@ -3,7 +3,9 @@
  * duration statistics. addReading decides between two paths: a reading carrying an end time closes
  * the newest open event of its type, while one without an end time is inserted as a new open event
  * unless it duplicates one just started. Both paths find the newest event through getLatest, which
- * uses getItems, and write through update or insert. createStats aggregates durations per type and
+ * uses getItems, and write through update or insert. Both paths also close every older open event of
+ * the type that a later event of the same type has superseded, ending it at the start of the event
+ * that followed it, so a lost closing reading leaves no row open for good. createStats aggregates durations per type and
  * state for rows started at or before a cut-off.
  */
 package com.fenvilix.healthchecker.database.dao;
@@ -20,6 +22,7 @@
 import com.fenvilix.healthchecker.stats.dto.EventStats;
 import com.fenvilix.healthchecker.utils.MeasurementUtils;
 
+import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -46,7 +49,7 @@
 
     /**
      * END_TIME and DURATION stay NULL while an event is open; addReading fills them when it closes
-     * the event.
+     * the event, either on a closing reading or once a later event of the same type supersedes it.
      */
     public static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS "+TABLE_NAME+"("
             + COLUMN_ID + " integer primary key autoincrement, "
@@ -178,23 +181,7 @@
             {
                 wsCursor.moveToPosition(i);
 
-                Event item = new Event(type);
-                item.id = wsCursor.getLong(0);
-                // Event.State.valueOf throws IllegalArgumentException when the stored text is not
-                // an enum constant name, which sends the whole call to the catch and a null
-                // result.
-                item.state = Event.State.valueOf(wsCursor.getString(2));
-                item.startTime = sdf.parse(wsCursor.getString(3));
-
-                String val = wsCursor.getString(4);
-                if (val != null)
-                {
-                    item.endTime = sdf.parse(val);
-                }
-
-                item.duration = wsCursor.getInt(5);
-
-                data.add(item);
+                data.add(readEvent(wsCursor, type));
             }
         }
         catch(Exception e) {
@@ -229,9 +216,99 @@
     }
 
     /**
+     * Builds an Event from the current cursor row, whose first six columns must be ID, TYPE,
+     * STATE, START_TIME, END_TIME and DURATION in that order.
+     */
+    private Event readEvent(Cursor cursor, Event.Type type) throws ParseException {
+        Event item = new Event(type);
+        item.id = cursor.getLong(0);
+        // Event.State.valueOf throws IllegalArgumentException when the stored text is not
+        // an enum constant name, which sends the calling query to its catch: getItems then
+        // returns null and closeOrphanedEvents closes nothing.
+        item.state = Event.State.valueOf(cursor.getString(2));
+        item.startTime = sdf.parse(cursor.getString(3));
+
+        String val = cursor.getString(4);
+        if (val != null)
+        {
+            item.endTime = sdf.parse(val);
+        }
+
+        item.duration = cursor.getInt(5);
+
+        return item;
+    }
+
+    /**
+     * Closes every open event of the type that a later event of the same type has superseded,
+     * using the start time of the next such event as its end time. Open rows with no later row of
+     * the type, the newest one among them, are left as they are. Returns the number of rows
+     * closed, 0 when there are none or the lookup failed.
+     */
+    private int closeOrphanedEvents(Event.Type type) {
+        List<Event> orphans = new ArrayList<>();
+
+        SQLiteDatabase db = null;
+        Cursor wsCursor = null;
+        try
+        {
+            db = schema.getReadableDatabase();
+
+            // For each open row the subquery yields the earliest start time of the same type that
+            // comes after it, or NULL when no later row exists.
+            String sql =
+                    "select t1."+COLUMN_ID + ",t1."+COLUMN_TYPE + ",t1."+COLUMN_STATE + ",t1."+COLUMN_START_TIME + ",t1."+COLUMN_END_TIME + ",t1."+COLUMN_DURATION +
+                            ",(select min(t2."+COLUMN_START_TIME+") from "+TABLE_NAME+" t2 where t2."+COLUMN_TYPE+" = t1."+COLUMN_TYPE+
+                            " and t2."+COLUMN_START_TIME+" > t1."+COLUMN_START_TIME+")"+
+                            " from "+TABLE_NAME+" t1 where upper(t1."+COLUMN_TYPE+") = ? and t1."+COLUMN_END_TIME+" is null"+
+                            " order by t1."+COLUMN_START_TIME+" asc";
+
+            wsCursor = db.rawQuery(sql, new String[]{""+type.toString()});
+            for (int i = 0; i < wsCursor.getCount(); i++)
+            {
+                wsCursor.moveToPosition(i);
+
+                String next = wsCursor.getString(6);
+                if (next == null)
+                {
+                    continue;
+                }
+
+                Event item = readEvent(wsCursor, type);
+                item.endTime = sdf.parse(next);
+                item.duration = MeasurementUtils.calcDuration(item.startTime, item.endTime);
+
+                orphans.add(item);
+            }
+        }
+        catch(Exception e) {
+            Log.d(TAG, e.getMessage(), e);
+            orphans.clear();
+        }
+        finally
+        {
+            if(wsCursor != null)
+            {
+                wsCursor.close();
+            }
+        }
+
+        // Writes happen only after the cursor is closed.
+        int closed = 0;
+        for (Event item : orphans) {
+            if(update(item)) {
+                closed++;
+            }
+        }
+
+        return closed;
+    }
+
+    /**
      * Returns false when a closing reading has no earlier event to close or an opening reading is
-     * a duplicate, and true otherwise; synchronized so that, on one instance, the check of the
-     * latest event and the write run as one step.
+     * a duplicate, and true otherwise. Whenever it records a reading it also closes older open
+     * events of the type that a later event has superseded. Synchronized so that, on one instance,
+     * the check of the latest event and the writes run as one step.
      */
     public synchronized boolean addReading(Event e) {
 
@@ -240,7 +317,11 @@
             Event lastE = getLatest(e.type);
 
             if(lastE != null) {
-                // If the latest event is already closed nothing is written, yet the method still
+                // Open events left behind by earlier lost closing readings are closed at the
+                // start of the event that followed them; lastE has no later row and is untouched.
+                closeOrphanedEvents(e.type);
+
+                // If the latest event is already closed it is left as it is, yet the method still
                 // returns true.
                 if(lastE.endTime == null) {
                     // The stored end time is the current clock, not e.endTime.
@@ -265,6 +346,10 @@
 
             if(save) {
                 insert(e);
+                // The new row supersedes whatever of the type was still open, so those events,
+                // including the previous latest one, are closed at the start of the event that
+                // followed them.
+                closeOrphanedEvents(e.type);
             } else {
                 return false;
             }
